The referrer fields agentUser and agentMobile are optional, but blank values are posted as empty or whitespace-only form fields. The server may then treat them as a referrer to look up. Callers need a simple, shared way to leave out a blank optional value. `ApplyService.Params.optional` should return the trimmed value, or null for a blank one.

All three endpoints declare agentUser and agentMobile as plain @Field String parameters. Whatever the presenters read from the referrer inputs goes straight into the form body. An untouched field becomes "agentUser=", and a few stray spaces become "agentUser=%20%20". The server probably cannot tell those from a real referrer name, so an optional field that is left empty may look like an invalid referrer. Retrofit already skips a @Field whose value is null, so what is missing is a reliable way to turn a blank optional value into null before the call.

I don't want to change the parameter types or the form field names. The server protocol has to stay as it is, and both presenters create the service and call these methods by position. Java 8 default methods on the interface would let the service clean its own arguments. But Retrofit rejects them on older Android platforms, and this code uses RxJava 1 and so probably targets such devices. A nested helper class inside the interface is safe. Retrofit's proxy only inspects methods, and callers can reach the helper by the service's own name. I put the normalisation there and state the contract in the file's header comment, so all three endpoints share one rule.

The helper returns null for null. It trims surrounding whitespace and returns null when nothing is left. Otherwise it returns the trimmed text. For example, "  " gives null, so the field is omitted instead of sent as two spaces. " Li " gives "Li". "13800000000" is returned unchanged. The change alters no request on its own. Existing calls still send exactly what they send today until a caller wraps its optional arguments, so the presenters are the next thing to update. A unit test should pin down null, "", whitespace-only input, and a value with surrounding spaces. The helper should only be applied to optional fields. Required ones like mobile must not silently vanish.

@@ -3,7 +3,9 @@
  * posts form-encoded fields and yields an Observable of BaseResponse. The partner and company
  * calls send the same nine fields, while the shop call adds shopName in front and shopCate,
  * mainBusiness, businessStart and businessEnd at the end. Every parameter is a String matched by
- * position, so callers must keep the argument order exactly as declared.
+ * position, so callers must keep the argument order exactly as declared. The referrer fields
+ * agentUser and agentMobile are optional: pass them through Params.optional so that a blank value
+ * becomes null and Retrofit leaves the field out of the form body instead of posting it empty.
  */
 package com.telvira.zhuzhuwang.mine.apply;
 
@@ -68,4 +70,24 @@
                                          @Field("cityId") String cityId,
                                          @Field("regionId") String regionId,
                                          @Field("address") String address);
+
+    /**
+     * 表单参数的预处理。
+     */
+    final class Params {
+        private Params() {
+        }
+
+        /**
+         * Trims an optional field value and returns null when it is null or blank, so that the
+         * field is omitted from the request rather than sent as an empty value.
+         */
+        public static String optional(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.length() == 0 ? null : trimmed;
+        }
+    }
 }
